The rename check for sheet tabs covers one ending only: the focus leaves while the edit is still open. It says nothing about a focus loss that arrives once the edit is already over, whether the rename was cancelled or taken. A cancelled name that slips in that way would go unnoticed. Please cover those late focus losses: the editor must stay closed and the tab must keep the name it had when the edit ended. The tab should also get its original name back when one of these checks fails, because later cases use the same running program.

The rename case types "Renamed" into an open edit, hands a FOCUS_LOST to every focus listener of the editor, and then checks that the editor is no longer editable and that the current tab is called "Renamed". That is a single route through the editor: open, typed, focus gone. Each listener gets its event exactly once, and always while there is an edit to finish.

A text field can also lose the focus after its edit has ended. Someone cancels the rename or takes it, and only then does the focus move on. The listener then runs with nothing open. If it takes whatever text the field holds without asking whether an edit is in progress, a name the user has just thrown away becomes the name of the tab. The present case cannot notice this, because it never sends a focus loss to a closed editor.

Suppose the tab is called "Sheet1" and the listener takes the editor's text unconditionally. Under the present lines "Renamed" is typed, the focus loss takes it, the editor closes, both assertions hold and the case passes. With the wider check the tab is "Renamed" at that point, a second edit gets the text "Cancelled" and is ended with stopEditing(true), and the name is still "Renamed". The late focus loss then turns it into "Cancelled", while "Renamed" is expected, so the case fails exactly where the fault is.

For a listener that does look at the state first, the same sequence goes through. The tab is "Renamed" after the first loss, still "Renamed" after a repeated loss, and still "Renamed" after the cancelled edit and its late loss. After an edit with the text "Taken" ended by stopEditing(false), it is "Taken" both before and after the focus goes. Those are the values to pin down, each together with the editor being closed.

My reading of the argument to stopEditing comes from how the case already uses it. It passes false to type the original name back, so false takes the text. It passes true only to get rid of an editor that was wrongly left open, so true probably discards. That still has to be confirmed in TabsPanel. For this reason I check the name directly after the edit ends as well as after the focus loss: if my reading is wrong, the first of the two checks says so, and the listener is not blamed for it.

The obvious layout would be a separate test method for each ending, but that would weaken what exists. The present case is about the first rename of a tab in the started program, and today nothing else in its class seems to start a rename, so it is always first. JUnit 4 does not promise to run methods in source order, so a new method could rename the tab beforehand and the first-rename situation would silently be gone. Fixing the order by annotation depends on the JUnit version in use, which I would rather not assume. I therefore let the late focus losses follow inside the same method, after the first rename has been checked.

The steps shared by all endings are sending the event, closing an editor that is still open, asserting that it was closed, and comparing the name. They belong in one helper that takes the expected name. A second helper starts an edit, types a text, ends the edit in the requested way, and then uses the first. The safety step of closing a stuck editor before the assertion stays, and now it protects every stage, which matters more once several edits follow one another.

Undoing the rename needs attention too. At present the original name is typed back only after both assertions have passed, so a failing name check leaves the tab with the wrong name in a program that is started once and kept. With more stages there are more places to fail, and the tab could be left as "Cancelled" or "Taken". Moving the undo into a finally block means it runs on either outcome. If the first loss fails to close the edit, the helper closes it first, so the undo does not begin on top of an open edit.

That undo can itself run when the name never changed, for example when the listener closes the edit without taking the text. Typing "Sheet1" over "Sheet1" should do no harm. The one drawback I accept is that an exception thrown during the undo would hide the original failure, which seems unlikely since it uses the same three calls as today.

One neighbouring situation I leave out on purpose is a focus loss before any edit has ever been started. A JTextField is editable by default, so asserting that the editor is closed at that moment could fail for a reason unrelated to renaming. It would also touch the editor ahead of the first rename, which is the very situation the case protects.

The comments have to follow. The opening description says that the rename case sends one focus loss and renames the tab back, so it should mention the late ones and the undo after a failure. The class comment speaks only of right-clicked buttons and should mention the editor, and the method's comment should state the added rule. The method name can stay, because the first rename remains what the case begins with, and none of the existing expectations is dropped.

@@ -2,7 +2,9 @@
  * Starts the program once and keeps its SheetTabsPanel. One case right-clicks the tab scroll
  * button and the function button with built press and release events, and expects each popup to
  * open. The other starts a rename of the current tab, sends focus-lost to the editor's listeners,
- * and expects the edit to close with the new name. It then renames the tab back.
+ * and expects the edit to close with the new name. It goes on with focus losses that come after
+ * an edit has ended, cancelled or taken, and expects them to change nothing. It then renames the
+ * tab back, also when a check has failed.
  */
 package garnoria;
 
@@ -26,7 +28,7 @@
 
 /**
  * The buttons beside the sheet tabs, right-clicked in the started program where the popup
- * trigger comes with the press.
+ * trigger comes with the press, and the editor of a tab's name when the focus leaves it.
  */
 public class SheetTabsPanelTest {
 
@@ -42,6 +44,33 @@
 				tabs = GarnoRia.getGarnoRia().workView.view.sheetTabsPanel;
 			}
 		});
+	}
+
+	/**
+	 * Sends a focus loss to the tab editor, as clicking elsewhere would, and expects no edit to be
+	 * open afterwards and the current tab to have the expected name.
+	 */
+	private static void loseFocus(TabsPanel panel, JTextField editor, String expected) {
+		for (FocusListener l : editor.getFocusListeners())
+			l.focusLost(new FocusEvent(editor, FocusEvent.FOCUS_LOST));
+		boolean open = editor.isEditable();
+		// An editor still open is closed before the assertion, so a failure does not leave
+		// the tab panel editing for later checks.
+		if (open)
+			panel.stopEditing(true);
+		assertFalse(open);
+		assertEquals(expected, tabs.getModel().getCurrentTab().getName());
+	}
+
+	/** Ends an edit of the current tab first, cancelled or taken, and lets the focus leave after it. */
+	private static void endEditThenLoseFocus(TabsPanel panel, JTextField editor, String typed, boolean cancel,
+		String expected) {
+		panel.startEdit();
+		editor.setText(typed);
+		panel.stopEditing(cancel);
+		// The name is checked before the focus loss too, to tell the two steps apart.
+		assertEquals(expected, tabs.getModel().getCurrentTab().getName());
+		loseFocus(panel, editor, expected);
 	}
 
 	private static void rightClick(Component c) {
@@ -67,7 +96,10 @@
 		});
 	}
 
-	/** the first rename of a tab, left by clicking elsewhere instead of Enter, is taken and ends */
+	/**
+	 * the first rename of a tab, left by clicking elsewhere instead of Enter, is taken and ends; a
+	 * focus loss that comes after the end of an edit changes nothing
+	 */
 	@Test
 	public void firstRenameEndsWhenTheFocusLeaves() throws Exception {
 		SwingUtilities.invokeAndWait(new Runnable() {
@@ -82,20 +114,20 @@
 				String name = tabs.getModel().getCurrentTab().getName();
 				panel.startEdit();
 				editor.setText("Renamed");
-				// Every focus listener gets a FOCUS_LOST, as clicking elsewhere would send.
-				for (FocusListener l : editor.getFocusListeners())
-					l.focusLost(new FocusEvent(editor, FocusEvent.FOCUS_LOST));
-				boolean open = editor.isEditable();
-				// An editor still open is closed before the assertion, so a failure does not leave
-				// the tab panel editing for later cases.
-				if (open)
-					panel.stopEditing(true);
-				assertFalse(open);
-				assertEquals("Renamed", tabs.getModel().getCurrentTab().getName());
-				// The original name is typed back to undo the rename.
-				panel.startEdit();
-				editor.setText(name);
-				panel.stopEditing(false);
+				try {
+					loseFocus(panel, editor, "Renamed");
+					// The late focus losses follow here and not in a test of their own, which could
+					// run earlier and make the rename above no longer the first.
+					loseFocus(panel, editor, "Renamed");
+					// The text of a cancelled edit must not be taken afterwards.
+					endEditThenLoseFocus(panel, editor, "Cancelled", true, "Renamed");
+					endEditThenLoseFocus(panel, editor, "Taken", false, "Taken");
+				} finally {
+					// The original name is typed back to undo the renames, also after a failure.
+					panel.startEdit();
+					editor.setText(name);
+					panel.stopEditing(false);
+				}
 			}
 		});
 	}
